The app-start lock screen carries a lot of repeated logic, which makes it easy for the copies to drift apart. Seventeen package names sit in long chains of string comparisons. The tap handler spells out the list toggle twice, once to apply it and once to undo it. The config directory and file name are typed out in several places. The "make the file readable" step and the "run a root command and check it" step are each written twice. I want each of these rules stated once, with the screen behaving exactly as it does today.

This activity has a small job. It lists installed apps, marks the ones whose package names appear in a one-per-line config file under a root-owned directory, and rewrites that file through su when a row is tapped. Around that job the code repeats itself in several ways. None of the repetition is a bug today. Each copy is a place where a later fix can be applied to one half and forgotten in the other.

The most visible case is shouldIgnorePackage. It hides three named packages, always shows fourteen stock apps, and otherwise hides anything carrying FLAG_SYSTEM. The three and the fourteen are written as chains of packageInfo.packageName.equals(...) joined with ||. Each name costs a line of boilerplate, and the rule being expressed is hard to see. Both groups are really fixed sets of strings, so I will turn them into two static final sets built once from Arrays.asList, HIDDEN_PACKAGES and ALWAYS_SHOWN_PACKAGES. The method then becomes two contains checks followed by the flag test.

The order matters and the Javadoc says so: both name lists have to be checked before the flag test. The new body keeps that order. It checks the hidden set first and returns true, then the shown set and returns false. Only after both does it return whether the FLAG_SYSTEM bit is set. The old last two branches said "return false if the bit is clear, else return true." That is the same as returning (flags & FLAG_SYSTEM) != 0, so I collapse them into that expression. I keep the fully qualified android.content.pm.ApplicationInfo.FLAG_SYSTEM as the file already writes it, so the imports only change on the java.util side: Arrays, HashSet and Set join the existing ones.

A quick check with concrete inputs. For com.android.calculator2 with FLAG_SYSTEM set, the old code matches it in the second chain and returns false, so it is shown. The new code finds it in ALWAYS_SHOWN_PACKAGES and also returns false. For a system package named in neither group, such as com.android.phone with the system bit set, the old code falls through both chains, finds the bit set, and returns true. The new code misses both sets and returns (flags & FLAG_SYSTEM) != 0, which is true. A user-installed app with the bit clear gives false both ways.

One tiny difference exists in principle. HashSet.contains(null) returns false, while null.equals would throw. Package names from PackageManager are never null, so nothing observable changes.

The second case is onItemClick. Today it declares result and then branches on currIsAutoStart. Each branch mutates mPackageList in one direction and then calls writePackageListFile(). The failure path branches on currIsAutoStart again and performs the opposite mutation. So "add or remove by a boolean" is written twice with the branches swapped, and the write call is duplicated too.

I will pull the mutation into a private setPackageListed(pkgName, listed) that adds when listed is true and removes otherwise. The handler then calls setPackageListed(pkgName, !currIsAutoStart), writes once, and on failure calls setPackageListed(pkgName, currIsAutoStart). Take a list of ["com.example.a"] and a tap on the unlisted row com.example.b. The old code adds it, giving ["com.example.a", "com.example.b"]. If the write fails it removes it again, giving ["com.example.a"]. The new code calls setPackageListed(b, true) and then setPackageListed(b, false), which performs exactly the same add and remove.

The existing comment about a failed removal re-adding at the end of the list stays true, because the revert still uses add. The comment about the toggle going into mPackageList before writing also stays true. The rest of the method is untouched: the ClickRecorder check, the row update, the reboot dialog and the failure toast.

Third, the target location is spelled out more than once. The path constant holds "/data/fenvinor/appStartToolBox.conf". The copy step separately passes "/data/fenvinor/" to FileUtils.makeSureDirExists and logs "/data/fenvinor/. not exist". The temp file in getFilesDir() repeats "appStartToolBox.conf". I will define APP_STARTER_LOCK_DIR and APP_STARTER_LOCK_FILE_NAME and build APP_STARTER_LOCK_LIST_FILE_PATH by concatenating them. Its value is still exactly "/data/fenvinor/appStartToolBox.conf", so the stored file location and format do not move. The directory check and the temp file name then come from the same constants. The log message is rebuilt as APP_STARTER_LOCK_DIR + ". not exist", which produces the identical text.

Fourth, "chmod644 the file if this process cannot read it" appears in two places. One is inside getPackageListApp before opening the reader. The other is at the end of writePackageListFile after a successful copy. I will give that its own ensureReadable(File) helper, and both places call it.

CmdUtils.chmod644 is already called outside any try block in writePackageListFile. It therefore throws no checked IOException, so calling it from a helper is fine both inside the read path's try and outside it. In getPackageListApp the helper call sits where the if block stood, still before the BufferedReader is created. The comment explaining why it is tried before opening stays alongside it.

Fifth, writePackageListFile runs su twice in the same shape: executeSu(command, "sync"), then Log.d with a prefix and the result, then a check on exitCode == 0. The delete branch uses the prefix "deletePackageList: result " and the copy branch uses "writePackageList: result ". I will add executeSuAndSync(logPrefix, command) to do the three steps and return the boolean. Both log lines keep their exact prefixes, so the log output is unchanged.

In the copy branch the permission fix must still happen only when the copy succeeded. So I keep the boolean in a local copied, call ensureReadable(file) only if it is true, and return copied. The old condition was cmdResult.exitCode == 0 && !file.canRead(). The new code splits that across the if and the helper's own canRead check, with the same outcome. The comment that permissions change only when the copied file is unreadable remains accurate.

I considered going further and folding the lazy load in isWhiteListApp into initData. I am leaving it alone because it is a defensive path the file deliberately keeps. I also keep writePackageListFile's empty-list deletion exactly as it is, since that rule is documented in its comment and nothing here is meant to change it.

The three new helpers, setPackageListed, ensureReadable and executeSuAndSync, are private. Nothing outside the class can depend on them. Every name another file might touch stays put: the class, its onItemClick override and the adapter listener contract. The test that opens this activity through Ui.open still gets the same screen.

A test worth having would pin down shouldIgnorePackage for one package from each group, plus a non-listed system package and a non-listed user package, so the ordering of the checks cannot regress. A second check would cover the toggle-and-revert path: a failed write leaves mPackageList with the same contents it started with.

@@ -33,7 +33,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App自启锁
@@ -44,7 +47,36 @@
   /**
    * One package name per line; a missing file is read as an empty list.
    */
-  private static final String APP_STARTER_LOCK_LIST_FILE_PATH = "/data/fenvinor/appStartToolBox.conf";
+  private static final String APP_STARTER_LOCK_DIR = "/data/fenvinor/";
+  private static final String APP_STARTER_LOCK_FILE_NAME = "appStartToolBox.conf";
+  private static final String APP_STARTER_LOCK_LIST_FILE_PATH = APP_STARTER_LOCK_DIR + APP_STARTER_LOCK_FILE_NAME;
+
+  /**
+   * Always hidden from the list.
+   */
+  private static final Set<String> HIDDEN_PACKAGES = new HashSet<>(Arrays.asList(
+      "cn.fenvinor.lcd.services",
+      "cn.fenvinor.service.telephony",
+      "cn.fenvinor.lcd.player"));
+
+  /**
+   * Stock apps that are always shown, even if system-flagged.
+   */
+  private static final Set<String> ALWAYS_SHOWN_PACKAGES = new HashSet<>(Arrays.asList(
+      "com.android.rockchip.camera2",
+      "com.android.chrome",
+      "com.android.rk",
+      "com.android.music",
+      "com.android.camera2",
+      "com.android.documentsui",
+      "com.android.gallery3d",
+      "com.android.contacts",
+      "android.rk.RockVideoPlayer",
+      "com.android.deskclock",
+      "com.android.settings",
+      "com.android.calendar",
+      "com.android.soundrecorder",
+      "com.android.calculator2"));
 
   private AutoStartListAdapter mAdapter;
   /**
@@ -113,33 +145,14 @@
    * for this to hold.
    */
   private boolean shouldIgnorePackage(PackageInfo packageInfo){
-      if(packageInfo.packageName.equals("cn.fenvinor.lcd.services")||
-          packageInfo.packageName.equals(
-          "cn.fenvinor.service.telephony") ||
-          packageInfo.packageName.equals("cn.fenvinor.lcd.player")){
+      String packageName = packageInfo.packageName;
+      if(HIDDEN_PACKAGES.contains(packageName)){
           return true;
       }
-      if(packageInfo.packageName.equals("com.android.rockchip.camera2")
-              || packageInfo.packageName.equals("com.android.chrome")
-              || packageInfo.packageName.equals("com.android.rk")
-              || packageInfo.packageName.equals("com.android.music")
-              || packageInfo.packageName.equals("com.android.camera2")
-              || packageInfo.packageName.equals("com.android.documentsui")
-              || packageInfo.packageName.equals("com.android.gallery3d")
-              || packageInfo.packageName.equals("com.android.contacts")
-              || packageInfo.packageName.equals("android.rk.RockVideoPlayer")
-              || packageInfo.packageName.equals("com.android.deskclock")
-              || packageInfo.packageName.equals("com.android.settings")
-              || packageInfo.packageName.equals("com.android.calendar")
-              || packageInfo.packageName.equals("com.android.soundrecorder")
-              || packageInfo.packageName.equals("com.android.calculator2")
-      ){
+      if(ALWAYS_SHOWN_PACKAGES.contains(packageName)){
           return false;
       }
-      if ((packageInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0){
-          return false;
-      }
-      return true;
+      return (packageInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0;
   }
 
   @Override
@@ -149,16 +162,10 @@
     }
     boolean currIsAutoStart = data.isAutoStart();
     String pkgName = data.getPkgName();
-    boolean result;
     // The toggle goes into mPackageList before writing, because writePackageListFile serialises
     // that list as it stands.
-    if(currIsAutoStart){
-      mPackageList.remove(pkgName);
-      result = writePackageListFile();
-    }else{
-      mPackageList.add(pkgName);
-      result = writePackageListFile();
-    }
+    setPackageListed(pkgName, !currIsAutoStart);
+    boolean result = writePackageListFile();
     // The row state changes only after the write succeeds.
     if(result){
       data.setAutoStart(!currIsAutoStart);
@@ -167,12 +174,19 @@
     }else {
       // Reverts the in-memory change; a failed removal re-adds the package at the end of the list,
       // not at its old position.
-      if(currIsAutoStart){
-        mPackageList.add(pkgName);
-      }else{
-        mPackageList.remove(pkgName);
-      }
+      setPackageListed(pkgName, currIsAutoStart);
       Toast.makeText(this, R.string.setup_fail, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Adds the package to mPackageList when listed is true, removes it otherwise.
+   */
+  private void setPackageListed(String pkgName, boolean listed){
+    if(listed){
+      mPackageList.add(pkgName);
+    }else{
+      mPackageList.remove(pkgName);
     }
   }
 
@@ -194,11 +208,9 @@
       return packageList;
     }
     try {
-      if(!file.canRead()){
-        // The file may be unreadable by this app, so chmod644 through CmdUtils is tried before
-        // opening it.
-        CmdUtils.chmod644(file.getAbsolutePath());
-      }
+      // The file may be unreadable by this app, so chmod644 through CmdUtils is tried before
+      // opening it.
+      ensureReadable(file);
       BufferedReader reader = new BufferedReader(new FileReader(file));
       String packageName = reader.readLine();
       while (packageName != null) {
@@ -219,9 +231,7 @@
     // file to delete, that counts as success.
     if(mPackageList == null || mPackageList.size() == 0){
       if(file.exists()){
-        CommandLine.ExecuteResult result = CommandLine.executeSu("rm -f "+ APP_STARTER_LOCK_LIST_FILE_PATH, "sync");
-        Log.d(TAG, "deletePackageList: result "+result);
-        return result.exitCode == 0;
+        return executeSuAndSync("deletePackageList: result ", "rm -f "+ APP_STARTER_LOCK_LIST_FILE_PATH);
       }
       return true;
     }
@@ -232,29 +242,47 @@
     }
     // Written first to the app's own files directory, which needs no root, then copied to the
     // target path with su.
-    File tmpFile = new File(getFilesDir(),"appStartToolBox.conf");
+    File tmpFile = new File(getFilesDir(), APP_STARTER_LOCK_FILE_NAME);
     boolean result = FileUtils.writeText(builder.toString(),tmpFile);
     if(!result){
       return false;
     }
     // 拷贝生成的文件到目标目录
-    File targetDir = FileUtils.makeSureDirExists("/data/fenvinor/");
+    File targetDir = FileUtils.makeSureDirExists(APP_STARTER_LOCK_DIR);
     if(targetDir == null){
-      Log.d(TAG, "/data/fenvinor/. not exist");
+      Log.d(TAG, APP_STARTER_LOCK_DIR + ". not exist");
       return false;
     }
 
-    CommandLine.ExecuteResult cmdResult = CommandLine.executeSu(
+    boolean copied = executeSuAndSync("writePackageList: result ",
         "cp " + tmpFile.getAbsolutePath()
-            + " "+APP_STARTER_LOCK_LIST_FILE_PATH, "sync");
-    Log.d(TAG, "writePackageList: result "+cmdResult);
+            + " "+APP_STARTER_LOCK_LIST_FILE_PATH);
     // Permissions are changed only when the copied file is unreadable, so getPackageListApp can
     // read it on the next launch.
-    if(cmdResult.exitCode == 0 && !file.canRead()){
+    if(copied){
+      ensureReadable(file);
+    }
+
+    return copied;
+  }
+
+  /**
+   * Runs the command through su followed by sync, logs the result after logPrefix and reports
+   * whether it exited with 0.
+   */
+  private boolean executeSuAndSync(String logPrefix, String command){
+    CommandLine.ExecuteResult result = CommandLine.executeSu(command, "sync");
+    Log.d(TAG, logPrefix + result);
+    return result.exitCode == 0;
+  }
+
+  /**
+   * Tries chmod644 through CmdUtils when this app cannot read the file.
+   */
+  private void ensureReadable(File file){
+    if(!file.canRead()){
       CmdUtils.chmod644(file.getAbsolutePath());
     }
-
-    return cmdResult.exitCode == 0;
   }
 
 }
